In the blocked-open path of getEntityDetailsIntent, the "visitor without a login" condition is written out twice: once to decide whether the page may open and again to pick the message. The message choice also nests an if/else inside an else. If either copy changes alone, the gate and the message can disagree. I want the rule stated once and the message priority easy to read, with behaviour unchanged.

Today the open decision starts with canOpen set to true. It then clears the flag in two separate branches: one when the entity is VISITOR and credentials are null, the other when the Acl's canPerformAction refuses OPEN. Further down, the message selection tests `entity == GenieEntity.VISITOR && credentials == null` again. Its else branch holds a second if/else that chooses between the permission group's failure message and the generic no-permission string. Because the same condition lives in two places, someone could change the gate, for example to cover another entity that needs a login, and forget the message. The user would then be blocked but shown the wrong reason.

I will compute the condition once as a local needsLogin. canOpen becomes `!needsLogin && canPerformAction(...)`. Java's short-circuit && keeps the documented rule that the Acl is not consulted at all for a visitor page without credentials, which the existing comment promises. The message selection turns into a flat if / else if / else chain, headed by needsLogin. I prefer this to folding everything into a helper that returns the message. The gate and the message would still need the same boolean, and a local keeps both uses in one method without extra parameters.

The priority order stays as it is: login prompt first, then a non-empty failure message from permissions (still null-checked), then the generic text. The entityName selection above and the result construction below are untouched. A test should pin down three cases. A VISITOR with null credentials gets the login prompt and no canPerformAction call. A denied entity whose permission group has a failure message gets that message. A denied entity without one gets msg_no_permissions_to_view.

For example, take VISITOR with null credentials. Today the first branch clears canOpen without calling the Acl, and the first message branch gives the login string. With the new lines, needsLogin is true, so the && stops before canPerformAction, and the first branch of the flat chain gives the same login string. Now take SESSION with null credentials, where the Acl denies and the permission group's failure message is "Members only". Today the else-if clears canOpen and the nested if picks "Members only". With the new lines, needsLogin is false, canPerformAction returns false, and the else-if picks "Members only".

@@ -117,14 +117,11 @@
 
             AppConfig appConfig = DataStoreSingleton.getInstance(context).getConfig(context, false);
 
-            boolean canOpen = true;
             // Visitor pages need a logged-in user before the Acl is consulted at all; for every
             // other entity the Acl decides, even when credentials are null.
-            if (entity == GenieEntity.VISITOR && credentials == null) {
-                canOpen = false;
-            } else if (!Acl.getInstance(context).canPerformAction(credentials, PermissionGroupAction.OPEN, permissions)) {
-                canOpen = false;
-            }
+            boolean needsLogin = entity == GenieEntity.VISITOR && credentials == null;
+            boolean canOpen = !needsLogin
+                    && Acl.getInstance(context).canPerformAction(credentials, PermissionGroupAction.OPEN, permissions);
 
             if ( !canOpen ) {
                 Log.warn("^ ACL: Blocked opening of "+entity+"/"+entityId);
@@ -147,14 +144,12 @@
                 // Message priority: a not-logged-in visitor gets the login prompt; otherwise a
                 // non-empty failure message from the permission group wins, else the generic
                 // no-permission text with the noun filled in.
-                if (entity == GenieEntity.VISITOR && credentials == null) {
+                if (needsLogin) {
                     message = context.getString(R.string.you_need_to_be_logged_in_to_display_xxx_information, entityName);
+                } else if (permissions != null && StringUtils.has(permissions.getPermissionFailureMessage())) {
+                    message = permissions.getPermissionFailureMessage();
                 } else {
-                    if (permissions != null && StringUtils.has(permissions.getPermissionFailureMessage())) {
-                        message = permissions.getPermissionFailureMessage();
-                    } else {
-                        message = context.getString(R.string.msg_no_permissions_to_view, entityName );
-                    }
+                    message = context.getString(R.string.msg_no_permissions_to_view, entityName );
                 }
                 // A blocked result is built from a message only, and the analytics step lives in
                 // the other branch, so no open event is recorded.
